When someone steps back to an older line in the calculator's history and its shown text changes, the history list on screen isn't told about it. The entry holds the new text, but the list can keep displaying the old one until something else happens to redraw it. The list should follow such changes at once, whether they come from a calculated result or from keeping the display's text. Typing on the line that isn't listed yet should not cause redraws, and neither should recording the text an entry already shows. Stepping and stored entries must otherwise behave as they do today.

The history gives each entry a shown text, and two paths overwrite it with the text they are given: `update()`, and the early branch of `enter()` taken when `pos < last`. Both simply call `current().setResult(text)` and stop there. Neither says anything to the list, so a row already drawn has no reason to draw again. The data is right and the screen may be wrong, which is a confusing state for a history the user is stepping through.

The adapter takes its data from the `entries` vector of this class, so it works on the same `HistoryEntry` objects and needs no copying, only a prompt to redraw. Whether its rows print the result, the expression or both still has to be checked in the adapter. I infer from the entry having a separate shown text that the result probably matters there. If a row used only the expression, the extra prompt would be harmless, just without visible effect.

Take a history with "2+3", then "5", then the empty working line, and `pos` at 0. Today `update("7")` sets the first entry's result to "7" and returns, and the list hears nothing. `enter("7")` in the same position does the same and returns early. With the new lines, both calls go through `show()`, which reads the text before and after, finds that it went from probably "2+3" to "7", and calls `changed()` once. A second `update("7")` finds "7" on both sides and stays quiet.

The simplest alternative is to call `changed()` directly after each `setResult()`. I don't want that, because `update()` also runs when the current entry is the working line, and the class description says that line is never listed. With `pos` at 2 in the example, `update("")` would ask for a redraw of rows that cannot have changed. Putting the rule in one private method also keeps the two writers from drifting apart, which is how a missing prompt creeps in.

The other option is to make the calling logic refresh the list after each update. That spreads the duty over every caller, and the calculator logic works with the history and the display, not obviously with the list. The history knows which entry is current and whether it is listed, so the decision belongs here. `onWorkingLine()` names that question, and `enter()` can use it too: `pos == entries.size() - 1` is the exact opposite of `pos < last` as long as `pos` stays within the vector, so the branch is chosen as before.

For the comparison I read `getResult()` again after the write rather than comparing with the argument, so the test is about what the entry really shows. `Objects.equals` keeps a missing text from turning into a new failure in `update()`, which today passes its argument straight on without looking at it. That needs one import from the standard library. The write itself still happens every time, even when the text is the same, so nothing about what is stored depends on the comparison.

In `enter()` the working line keeps its own path: `resetResult()` runs as it does now, followed by the same check on empty and repeated text. I only move `last` below the early return, since nothing above it needs the value any more. The one thing a caller could notice is an additional redraw request while an older entry is current. Such requests have to come from the main thread; key handling and evaluation probably run there already, but that is worth confirming for the path that calls `history.update(result)`.

A test should attach a small counting adapter and step back to an older entry. A different text through `update()` should count one redraw, and the same text again none; `enter()` should be pinned the same way on an older entry. On the working line, `update()` should count none. The test should also check that `getText()` returns the new text and `getBase()` the unchanged expression, so that the prompt is shown to be the only difference.

@@ -2,6 +2,7 @@
 
 import android.widget.BaseAdapter;
 
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -9,6 +10,8 @@
  * for the line being typed (never listed). pos is the entry shown while stepping back and forward.
  * One history serves every calculator screen while the app runs; the menu's "clear history"
  * empties it.
+ * The list on screen is told to redraw whenever a listed entry comes, goes or shows another text;
+ * what happens on the working line alone leaves it be.
  */
 public class CalcHistory {
 
@@ -55,9 +58,30 @@
         return entries.elementAt(pos);
     }
 
-    /** Records text (a result, or "") as what the current entry now shows. */
+    /** Whether the current entry is the working line, which the list never holds. */
+    private boolean onWorkingLine() {
+        return pos == entries.size() - 1;
+    }
+
+    /**
+     * Makes text what the current entry shows. The list is redrawn only if it holds that entry
+     * and the entry showed something else before, so typing does not redraw it at every step.
+     */
+    private void show(String text) {
+        HistoryEntry entry = current();
+        String before = entry.getResult();
+        entry.setResult(text);
+        if (!onWorkingLine() && !Objects.equals(before, entry.getResult())) {
+            changed();
+        }
+    }
+
+    /**
+     * Records text (a result, or "") as what the current entry now shows. On an older entry the
+     * list on screen follows; the working line is not in it.
+     */
     void update(String text) {
-        current().setResult(text);
+        show(text);
     }
 
     /**
@@ -66,11 +90,11 @@
      * one before) and the working line starts afresh.
      */
     void enter(String text) {
-        int last = entries.size() - 1;
-        if (pos < last) {
-            current().setResult(text);
+        if (!onWorkingLine()) {
+            show(text);
             return;
         }
+        int last = entries.size() - 1;
         current().resetResult();
         if (!text.isEmpty() && (last == 0 || !text.equals(entries.elementAt(last - 1).getExpression()))) {
             if (entries.size() > MAX_ENTRIES) {
